Tapping a row always opens the screen fixed by that row's kind, so a screen hosting the list cannot respond in its own way. Let the host optionally take over a tap on a given row, leaving every tap it declines, and hosts that don't opt in, as today.

The click handler reports the tap to VdsAgent and then goes straight to the check on kindBean.getKind(). Kind 3 leads to PublishActivity when a login is reported, and every other kind leads to StartTarotActivity. The handler consults nobody in between, so a host that wants a confirmation step or a different destination for one kind has no place to put it. Its only way out is to alter the branch itself, which would affect every host of the adapter.

I want an optional listener that is asked first and answers with a boolean. A plain notification would not be enough, because the launch would still follow and the host would end up with two reactions to one tap. Requiring the host to handle every tap would force it to repeat the kind branch just to change one row. A setter also suits this better than another constructor argument: ZBrectActivity builds the adapter from a context and a list, and that call keeps compiling and behaving as it does.

The listener receives the bean and the row index that the handler already captures. For a bean of kind 1 in the third row, a tap today goes on to the StartTarotActivity branch. With a listener that returns true, it gets that bean and 2, and the handler stops there. If it returns false, or no listener is set, the same tap reaches the kind check as before. A kind 3 row is offered to the listener ahead of that check too, so a host that claims it also bypasses the login question; the interface comment should say that claiming a tap means nothing is launched.

VdsAgent.onClick stays first, so claimed taps are still reported. The field is read when the tap happens, so setting or clearing the listener after rows are bound takes effect without rebinding. The class comment describes the launches as depending only on the kind and, for kind 3, the login, and needs a sentence about this. Tests should pin down the true, false and unset cases, each for kind 3 and for another kind.

@@ -4,6 +4,7 @@
  * bean's kind. Kind 3 opens PublishActivity only when AccountManager reports a login. Every other
  * kind starts StartTarotActivity with the kind, title and row position as extras. Both launches
  * cast the stored Context to Activity, so the adapter must be built with an Activity context.
+ * An optional OnKindClickListener sees each tap first and can take it over, so nothing launches.
  */
 package com.talmelia.app.ui.adapter;
 
@@ -36,9 +37,22 @@
      */
     private List<KindBean> list;
     private Context context;
+    private OnKindClickListener onKindClickListener;
+
+    public interface OnKindClickListener {
+        /**
+         * Returns true when the host has handled the tap, in which case no screen is launched.
+         */
+        boolean onKindClick(KindBean kindBean, int position);
+    }
+
     public KindAdapter(Context context, List<KindBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnKindClickListener(OnKindClickListener onKindClickListener) {
+        this.onKindClickListener = onKindClickListener;
     }
 
     @Override
@@ -68,6 +82,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (onKindClickListener != null
+                        && onKindClickListener.onKindClick(kindBean, position)) {
+                    return;
+                }
                 if (kindBean.getKind()==3){
                     // isLogin is given the Activity; when it returns false, nothing is launched
                     // from this click.
